The link visibility rule has only one weight filter, and it is applied to the edges of every graph alike. Graphs shown together often use different scales, so a threshold that thins out one of them can blank another completely or leave it untouched.

It should be possible to give a single graph its own operation and weight, which then decides for that graph's edges instead of the general filter, and to put that graph back under the general filter later. Graphs without their own filter, disabled graphs and the existing way of setting the general filter must behave exactly as they do today.

The rule keeps one `operation` and one `weight`, and `updateLinkFilter` overwrites both. In `ruleApplies`, once an edge has got past the disabled layer check, its value is compared with that single pair, whichever graph the edge belongs to. The graph matters for hiding a whole layer, but it plays no part in the weight test.

That is awkward as soon as two graphs use different scales. Say one graph holds message counts and another holds similarities between 0 and 1, and the general filter is `LessThan` with 5.0. A count edge of 3.0 is hidden, which is what the user wants. A similarity edge of 0.9 is hidden too, because 0.9 is less than 5.0, and so is every other edge in that graph. Lowering the weight to 0.5 brings the strong similarities back, but then the count edge of 3.0 returns as well. No single pair of settings serves both graphs.

What I want is an optional filter per graph that stands in for the general one. I hold these in a map from `Graph` to a small value object with an operation and a weight, and `ruleApplies` looks up the edge's container there. With the general filter at `LessThan` 5.0 and the similarity graph given `LessThan` 0.5, the 0.9 edge is tested as 0.9 < 0.5 and stays visible, an edge of 0.3 in the same graph is hidden, and the count edge of 3.0 is still hidden by the general filter.

The main design question is whether a graph's own filter replaces the general one or is applied on top of it. Applying both can only hide more, so the 0.9 edge would still fall to the general 5.0 and the feature would miss its main purpose. Replacement is also easier to explain: each edge is judged by exactly one weight filter. I state this in the comment on `ruleApplies`, since the existing sentence there about a single violation being enough could otherwise be read as meaning that both filters count.

I considered letting callers create one rule object per graph instead. That would split the set of disabled graphs across several objects, while the legend dialog and the controllers disable and enable graphs through a single `SuperLinkRule`. Keeping the filters beside `disabledGraphs`, keyed by the same type, fits the way the rule is already used. The map lookup relies on whatever equality `Graph` has, just as the set does, so it brings no new assumption about that class.

The existing `updateLinkFilter` with an operation and a weight has to keep its signature and its meaning, because the edge filter toolbar calls it. I leave its body alone and let it set only the general filter. It deliberately does not wipe the filters of individual graphs: otherwise moving the general threshold would silently discard a setting somebody had made for one graph. An overload that takes the graph first covers the new case, and `clearLinkFilter` drops one graph's entry so that it follows the general filter again. Anyone who wants to reset several graphs can call it for each of them, so I add no bulk variant.

For the comparison itself I want as little movement as possible. I pick the effective operation and weight into two local variables, starting from the general pair and overwriting them when the graph has an entry, and the existing chain of tests then runs on those locals. The comparisons stay strict for `GreaterThan` and `LessThan` and exact for `EqualTo`, and any other operation still ends up in the `LessThan` test. With an empty map the locals simply equal the fields, so every edge gets the answer it gets today.

The order of the checks matters too. The disabled layer test still returns before any filter is looked up, so a graph's own filter cannot bring a disabled layer back into view. Disabling and enabling do not touch the map either, which means a graph that is switched off and on again comes back with the filter it had. I think that is what a user would expect from toggling a layer.

One case deserves a second look: a graph's own filter can be looser than the general one as well as tighter. With the general filter at `EqualTo` 1.0, an edge of 1.0 is hidden today wherever it sits. If its graph is given `LessThan` 0.0, the test becomes 1.0 < 0.0 and the edge shows. That follows directly from replacement, and it gives a simple way to exempt a graph with no negative values from the general filter without inventing a separate switch.

Tests should pin down the similarity and count example, with both graphs checked against the same rule object. They should also confirm that changing the general filter leaves a graph's own filter in force, that clearing it returns the graph to the current general values, and that an edge in a disabled graph is hidden even when its own filter would let it through. No control offers a per-graph setting through this rule yet, so the display only changes once a caller uses the new overload; the toolbar or the legend dialog is probably the natural place for that later.

@@ -4,8 +4,10 @@
 import edu.cmu.casos.metamatrix.Graph;
 import edu.cmu.casos.visualizer.toolbar.EdgeFilterToolbar.EdgeCull;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,11 +16,19 @@
 public class SuperLinkRule implements LocalRule<Edge,Boolean> {
 	Set<Graph> disabledGraphs;
 	/**
+	 * The general filter, used for every graph that has no filter of its own.
 	 * With the defaults, LessThan and 0.0, only edges with negative values are culled.
 	 */
 	EdgeCull operation = EdgeCull.LessThan;
 	double weight = 0.0;
+	/**
+	 * Filters that replace the general one for the edges of a single graph.
+	 */
+	private Map<Graph,GraphFilter> graphFilters;
 
+	/**
+	 * Sets the general filter. Graphs with a filter of their own keep it.
+	 */
 	public void updateLinkFilter(EdgeCull operation, double weight) {
 		this.weight = weight;
 		this.operation = operation;
@@ -26,6 +36,7 @@
 
 	public SuperLinkRule() {
 	        disabledGraphs = new HashSet<Graph>();
+	        graphFilters = new HashMap<Graph,GraphFilter>();
 	}
 
 	public void disableGraph(Graph graph) {
@@ -45,6 +56,20 @@
 	}
 
 	/**
+	 * Gives one graph its own filter, used instead of the general one until it is cleared.
+	 */
+	public void updateLinkFilter(Graph graph, EdgeCull operation, double weight) {
+		graphFilters.put(graph, new GraphFilter(operation, weight));
+	}
+
+	/**
+	 * Puts the graph back under the general filter.
+	 */
+	public void clearLinkFilter(Graph graph) {
+		graphFilters.remove(graph);
+	}
+
+	/**
 	 * Always false. Hiding is decided by ruleApplies, not here.
 	 */
 	public Boolean applyRule(Edge entity) {
@@ -58,6 +83,7 @@
 	/**
 	 * Make sure link is not in a disabled layer
 	 * and that filter rules are <b>not</b> cutting it from the display.
+	 * Only one weight filter is tested: the graph's own if it has one, else the general one.
 	 * If it has even a single violation we eliminate it from view.
 	 */
 	public boolean ruleApplies(Edge edge) {
@@ -68,25 +94,46 @@
 	        if(disabledLayerViolation) {
 	                return true;
 	        }
+	        // A graph's own filter takes the place of the general one.
+	        EdgeCull cullOperation=operation;
+	        double cullWeight=weight;
+	        GraphFilter graphFilter=graphFilters.get(edge.getContainer());
+	        if(graphFilter!=null) {
+	                cullOperation=graphFilter.operation;
+	                cullWeight=graphFilter.weight;
+	        }
 	        // Any operation other than GreaterThan or EqualTo falls through to the LessThan test.
-	        if (operation==EdgeCull.GreaterThan){
+	        if (cullOperation==EdgeCull.GreaterThan){
 	                //What if weight of Link > weight of set?
-	                if ((edge.getValue()>weight)){
+	                if ((edge.getValue()>cullWeight)){
 					return true;
 				}
-			} else if (operation==EdgeCull.EqualTo) {
+			} else if (cullOperation==EdgeCull.EqualTo) {
 	                // What if weight of Link = weight of set?
-	                if ((edge.getValue()==weight)){
+	                if ((edge.getValue()==cullWeight)){
 	                        return true;
 				}
 	        }else{
 				//User must want LessThan
 	                // What if value of Link < value of set?
-	                if ((edge.getValue()<weight)){
+	                if ((edge.getValue()<cullWeight)){
 					return true;
 				}
 			}
 	        return false;
 	}
 
+	/**
+	 * The operation and weight set for a single graph.
+	 */
+	private static class GraphFilter {
+		final EdgeCull operation;
+		final double weight;
+
+		GraphFilter(EdgeCull operation, double weight) {
+			this.operation = operation;
+			this.weight = weight;
+		}
+	}
+
 }
